Refreshing homework while a "load more" request is still pending lets the old response act on the new list: a late failure even pushes the page counter to 0. Responses to requests from before the latest reload should have no effect, so paging and rows stay correct.

Every call to loadHomework shares one counter, page. A loadmore advances it before the request goes out, and any other load type sets it back to 1. The callbacks then correct that same counter when a loadmore goes wrong, without asking whether it still describes the list they were sent for. The activity calls both "refreshdata" and "loadmore" on one presenter, so the two can overlap whenever the network is slow.

Take page at 1. A loadmore sets it to 2 and sends currPage 2, then a refresh sets it back to 1 before the first answer arrives. If the loadmore now fails, onRequestFail runs page-- and leaves 0, and showLoadError is reported against the fresh list. The next loadmore then sends currPage 1, the page the refresh already asked for. A late success is no better, since its rows probably get appended to a list they don't belong to. With the new check, the refresh moves listVersion from 1 to 2 while the loadmore still holds 1, so its failure returns at once, page stays 1 and the next loadmore sends currPage 2.

Keeping page from dropping below 1 would hide the zero, but it would still let old rows and errors through, and it would miscount once another loadmore had followed the refresh. Numbering every request and honouring only the newest goes too far the other way: two quick loadmores for pages 2 and 3 would lose page 2. So I raise the number only when loading restarts from page 1, and loadmores belonging to the same list are all still handled.

The rule also covers two overlapping reloads: only the later one reaches the view, even if the earlier one succeeds and the later one fails. One thing to check is that the screen ends its loadmore indicator when the refresh completes, because a dropped loadmore no longer reports anything. A test should hold back a loadmore, refresh, then deliver the loadmore as a success, an empty page and a failure, expecting no view call from it and currPage 2 on the next loadmore. It should also confirm that two loadmores without a refresh between them both get through.

@@ -29,9 +29,14 @@
 
     private HomeworkListView listView;
     /**
-     * Last page requested; starts at 1 and is the only state carried between calls.
+     * Last page requested; starts at 1.
      */
     private int page = 1;
+    /**
+     * Goes up by one with every load that starts again from page 1. A response to a request sent
+     * under an older value belongs to a list that has since been replaced.
+     */
+    private int listVersion = 0;
 
     public HomeworkListPresenter(Context context, HomeworkListView view) {
         super(context, view);
@@ -43,6 +48,10 @@
         // Example: after a refresh page is 1, and a loadmore sends currPage 2; if that page comes
         // back empty the callback drops page back to 1, so the next loadmore asks for 2 again.
         page = loadMore ? page + 1 : 1;
+        if (!loadMore) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("userId", Token.getMainUserId());
         params.put("currPage", Util.toString(page));
@@ -63,6 +72,10 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                // A reload has started since this request: leave its page and rows alone.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 List<StudentHomework> list = response.getAsList("list", StudentHomework.class);
                 if (Util.isEmpty(list)) {
                     if (loadMore) {
@@ -85,6 +98,9 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (loadMore) {
                     page--;
                     listView.showLoadError();
